INTRATE accepts terms that cannot describe a real holding period. If settlement falls on or after maturity, the dates still go straight into the day count, and the cell can show a meaningless rate instead of an error. The basis argument is also passed on whatever its value, although only codes 0 to 4 have a meaning. Both cases should give error type 5, the same error a non-positive investment or redemption already gives, so that a swapped date or mistyped basis is visible in the sheet. Results for valid terms must stay as they are.

The function computes the gain over the investment, scaled by days per year over the days held. Before that it rejects only one kind of bad input: an investment or redemption that is zero or less, which throws a FunctionException of type 5. Settlement, maturity and basis get no such look. They go as read into DateUtil.getDaysPerYear and DateUtil.getInterval, and the quotient of the two multiplies the gain.

That leaves the second divisor unprotected. The investment check keeps the first one nonzero, but nothing here keeps the interval from being zero or negative. If settlement equals maturity, the days held should come out as zero. A floating-point division then yields infinity, or NaN when redemption equals investment, while an integer division would throw and end as the generic type 2 error. Neither tells the user that the dates are wrong. DateUtil may do some checking of its own, which I still have to confirm, but this function should not depend on that for its own argument rules.

A concrete case: investment 1000000, redemption 1014420, basis 2, settlement day 45000 and maturity day 45090. The gain ratio is 0.01442, the year is 360 days and 90 days are held, so the result is 0.05768, before and after. Swap the two dates and the present lines probably give -0.05768 if the interval is signed, or a perfectly believable 0.05768 if it is absolute. The second would be worse, since nobody would notice it. With the new check, the swapped pair gives error type 5 either way.

Basis has the same weakness. The usual spreadsheet codes run from 0 to 4, so a basis of 7 names no day count convention. Today that 7 reaches both DateUtil calls, and the outcome is whatever they do with an unknown code, perhaps a fallback to some default. I reject anything below 0 or above 4 before DateUtil is asked. The limits become two named constants with the codes spelled out beside them, because a bare 4 in a condition would not explain itself.

I considered testing only the finished result for infinity or NaN. That would catch the zero interval but miss reversed dates and unknown basis codes, both of which can give an ordinary finite number. Swapping reversed dates silently is another option, but it would hide the very mistake the user needs to see. Checking the terms themselves is more direct. I put the two rules in a small private method, so get gains a single call next to the existing amount check and the reason for each rule sits with its condition.

Type 5 is the right error because the function already uses it for an amount that converts fine but lies outside the allowed range, and these are the same kind of fault. Since the new checks share that type with the amount check, their order makes no difference to the cell when several terms are wrong at once. The visible change is limited to bad terms: a sheet that now shows a number for reversed dates or an unknown basis will show an error instead, and any other error such terms produce today becomes type 5.

The comparison works on the whole day numbers, not on the raw arguments, so two moments on the same day count as equal and are rejected. One corner remains outside this change. Under a 30/360 basis, the 30th and 31st of a month are in order but may still count as zero days apart. That belongs to the day count convention, and I would rather look at it separately than fold it into a rule about date order.

Tests should pin the valid example at 0.05768, and type 5 for equal dates, reversed dates, and bases of -1 and 5. Bases 0 and 4 should be accepted, as should maturity one day after settlement under basis 2, so that neither limit is off by one. A four-argument call should also be covered, since its default basis of 0 has to pass the new range check.

@@ -2,8 +2,10 @@
  * Computes the interest rate of a fully invested security: the gain over the investment, scaled by
  * days per year over the days held. get reads settlement and maturity as ints, investment and
  * redemption as doubles, and an optional basis (default 0) through a converter bound to the
- * calling cell. It then asks DateUtil for the year length and the interval under that basis and
- * the book's 1904 setting. A FunctionException becomes a CVErr of its type; other Throwables are
+ * calling cell. Settlement must fall before maturity, basis must be a code from 0 to 4, and
+ * investment and redemption must be positive; anything else is error type 5. It then asks
+ * DateUtil for the year length and the interval under that basis and the book's 1904 setting.
+ * A FunctionException becomes a CVErr of its type; other Throwables are
  * logged and give CVErr type 2.
  */
 package com.tf.spreadsheet.doc.func.extended.financial;
@@ -26,6 +28,15 @@
     private static final int[] paramClasses = new int[] { 3, 3, 3, 3, 3 };
     /** Real parameter classes */
     private static final int[] realParamClasses = new int[] { 1, 1, 1, 1, 1 };
+    
+    /*
+     * Day count codes accepted as basis: 0 is US 30/360, 1 is actual/actual, 2 is actual/360,
+     * 3 is actual/365 and 4 is European 30/360.
+     */
+    /** Lowest day count code */
+    private static final int MIN_BASIS = 0;
+    /** Highest day count code */
+    private static final int MAX_BASIS = 4;
     
     public INTRATE(){
         m_paramDefIndex = 0x1b;
@@ -69,6 +80,10 @@
             if (investment <= 0 || redemption <= 0)
                 throw new FunctionException((byte) 5);
             
+            // The dates and the basis are checked here, before DateUtil is asked to count days
+            // with them.
+            checkDayCountTerms(settlement, maturity, basis);
+            
             // Example: investment 1000000, redemption 1014420, 360 days per year and 90 days held
             // give 0.01442 * 4 = 0.05768.
             double result = ((redemption - investment)/investment) *
@@ -83,4 +98,22 @@
 
         return resultObj;
     }
+    
+    /**
+     * Checks the terms that fix the day count: settlement must come before maturity, and basis
+     * must be a known day count code.
+     *
+     * @param settlement whole day number of the settlement date
+     * @param maturity whole day number of the maturity date
+     * @param basis day count code
+     * @throws FunctionException of error type 5 if one of the terms is not allowed
+     */
+    private static void checkDayCountTerms(int settlement, int maturity, int basis) throws FunctionException {
+        // Equal days leave no time held, and a reversed pair has no meaningful holding period.
+        if (settlement >= maturity)
+            throw new FunctionException((byte) 5);
+        
+        if (basis < MIN_BASIS || basis > MAX_BASIS)
+            throw new FunctionException((byte) 5);
+    }
 }
